Starting a list from a chosen track does not always begin the queue there. With shuffle on, the track plays from wherever it happens to land in the random order, so everything ahead of it is passed over. When a song occurs twice in the list, choosing the later copy starts the earlier one. And if the chosen track fails to start, the queue sits at its first position.

The queue should begin at the exact position asked for, with all other tracks following in random order when shuffle is on. After a failed start, the chosen track should be the current one. Positions outside the list keep giving today's results.

The weak spot is how play gets from a position in the loaded list to a position in the play order. It loads the tracks, which builds the order with no current track at all, and only afterwards asks toOrderIndex where the wanted song ended up. That lookup is order.indexOf on the song itself, so the position the caller gave is swapped for the first equal song in an order that may already be shuffled.

With shuffle on this costs tracks. Take A, B, C, D with start position 1, and suppose the shuffle yields C, D, B, A. Today toOrderIndex returns 2, playback begins at B, and only A is left after it; C and D sit behind the starting point and are not reached by simply moving forward. Which tracks are lost depends on chance, and if B lands last the queue is over after one song. loadTracks already avoids this by rebuilding the order around its first track and starting at 0, so the two ways of starting a list disagree for no good reason.

The same lookup goes wrong without shuffle as soon as a song repeats. For A, B, A, C with start position 2, songs.get(2) is A and indexOf finds it at 0, so the queue starts at the first A and B follows instead of C. The requested position was already right, because the unshuffled order is the loaded order; translating it through equality is what breaks it.

There is a third effect. load sets the current index to 0, and play never tells the queue which track it is aiming for before handing over to playAt. If that track does not start, the index probably stays at 0, since playAt appears to make a position current only on success. A later advance then continues from the top of the list rather than from the chosen track. loadTracks sets the index beforehand, though it too finds it by equality and can settle on the wrong copy of a repeated song.

All three come from buildOrder taking a Song, so I want it to take a position in the loaded list. Without shuffle that position simply becomes the current index. With shuffle, the entry at that position is taken out, the rest are shuffled, and it goes back in at the front with the index at 0. In the first example B is then always at 0 with A, C and D behind it; in the second the index is 2 and C comes next. I considered having play call the existing song-based buildOrder the way loadTracks does, but with shuffle off that would still pick the first copy of a repeated song.

Positions outside the list need care, because the two entry points treat them differently and I want to keep that. play passes such a position to playAt unchanged, as toOrderIndex does now, while loadTracks with shuffle on plays index 0 of a random order. buildOrder treats anything out of range as naming no track and makes index 0 current, which also lets load pass -1 and keep its fully random order. In play I rebuild and read the index inside one synchronized block, then call playAt outside it, so the lock is not held while a track is being validated.

setShuffle has to supply a position too. It knows the current track only through the play order, so it looks that song up in the loaded list, which is the same first match it uses today. Its results therefore stay as they are for ordinary tracks, including landing on the first copy of a repeated song when shuffle goes off; solving that would mean remembering where every entry of the order came from, which is a separate matter. Once play works by position, toOrderIndex has no purpose and can go.

Tests should pin down the start rather than the randomness. With shuffle on, starting at each position of a list should give that track at index 0 and the same set of tracks overall. With shuffle off, A, B, A, C from 2 should report index 2 and then advance to C. A validator that rejects the chosen track should leave the index on it, for both play and loadTracks. Start positions of -1 and of the list size should return what they do now. One service class hands its own start index straight to play, so it gains from all this without changing its call.

@@ -56,19 +56,26 @@
         }
         this.zone = zone;
         currentIndex = 0;
-        buildOrder(null);
+        buildOrder(-1);
         return songs.isEmpty() ? ValidationResult.INVALID_METADATA : ValidationResult.NO_ERROR;
     }
 
     /**
-     * Replaces the queue with the given tracks and plays the one at the given position of the list.
+     * Replaces the queue with the given tracks and plays the one at the given position of the list
+     * (with shuffle on, the queue starts from that track). The track is current even if it fails
+     * to start.
      */
     public ValidationResult play(List<Song> tracks, int startIndex, Zone zone) {
         final ValidationResult loaded = load(tracks, zone);
         if (loaded != ValidationResult.NO_ERROR) {
             return loaded;
         }
-        return playAt(toOrderIndex(startIndex), zone);
+        final int index;
+        synchronized (this) {
+            buildOrder(startIndex);
+            index = startIndex >= 0 && startIndex < songs.size() ? currentIndex : startIndex;
+        }
+        return playAt(index, zone);
     }
 
     /**
@@ -101,8 +108,7 @@
         }
         synchronized (this) {
             shuffle = shuffleEnabled;
-            final Song first = offset >= 0 && offset < songs.size() ? songs.get(offset) : null;
-            buildOrder(first);
+            buildOrder(offset);
         }
         return playAt(shuffleEnabled ? 0 : offset, zone);
     }
@@ -314,7 +320,7 @@
      * back.
      */
     public synchronized void setShuffle(boolean shuffle) {
-        final Song current = currentIndex < order.size() ? order.get(currentIndex) : null;
+        final int current = currentIndex < order.size() ? songs.indexOf(order.get(currentIndex)) : -1;
         this.shuffle = shuffle;
         buildOrder(current);
     }
@@ -327,27 +333,24 @@
     //endregion
 
     /**
-     * Rebuilds the play order from the loaded tracks and keeps the given track current.
-     */
-    private void buildOrder(Song current) {
+     * Rebuilds the play order from the loaded tracks and makes the track at the given position of
+     * the loaded list current. With shuffle on, that track goes to the front and the others follow
+     * in random order. A position outside the list, such as -1, names no track: the first one of
+     * the play order becomes current.
+     */
+    private void buildOrder(int listIndex) {
+        final boolean hasCurrent = listIndex >= 0 && listIndex < songs.size();
         order.clear();
         order.addAll(songs);
+        currentIndex = hasCurrent ? listIndex : 0;
         if (shuffle) {
+            final Song current = hasCurrent ? order.remove(listIndex) : null;
             Collections.shuffle(order);
-            if (current != null && order.remove(current)) {
+            if (hasCurrent) {
                 order.add(0, current);
             }
-        }
-        final int index = current == null ? -1 : order.indexOf(current);
-        currentIndex = Math.max(index, 0);
-    }
-
-    /** @return the play-order position of the track at the given position of the loaded list. */
-    private synchronized int toOrderIndex(int listIndex) {
-        if (listIndex < 0 || listIndex >= songs.size()) {
-            return listIndex;
-        }
-        return order.indexOf(songs.get(listIndex));
+            currentIndex = 0;
+        }
     }
 
     /** @return the position after the given one, wrapping with REPEAT_ALL, or -1 at the end. */
